The registration tests only prove that the completion callback ran at least once, because they wait on a boolean. A manager that calls back twice, such as once from its failure path and again after the toast delay, would pass every case. Nothing checks that a refused or offline registration leaves the stub's device store empty. Nothing checks what happens when the same tablet registers again under a different user. The tests should require exactly one completion per registration and cover these outcomes, because a duplicate completion or a stray registration would go unnoticed today.

Each test builds a MyInstanceIdManager whose callback sets an AtomicBoolean named complete, and then waits on that flag with waitUntil. A flag can only say that the callback ran. It cannot say how many times. Once complete is true, a second invocation leaves it true. So a manager whose IOException path calls back and then also schedules the delayed call meant for the refusal toast would pass withoutANetworkRegistrationStillCompletes unchanged. The refusal test has the same gap. After idling the main looper for 3500 ms it asserts assertTrue(complete.get()), which also holds for two calls.

For a test, this gap matters more than any single case. The callback probably moves the app on to its next screen or step, so running it twice is a real defect. I want the counting to be the one thing that changes for every case. So the flag becomes an AtomicInteger named completions, and the callback passed in register increments it. I keep it atomic for the same reason the current javadoc gives: the callback may run on a background thread and the test thread has to see the write. The javadoc gets a sentence explaining why it is a count, and the file's header comment changes too. That comment says the callback "sets complete", which stops being true, and it lists the cases, which grow.

Waiting turns into waitUntil(() -> completions.get() > 0), or == n where a test registers more than once. Waiting alone is not enough, though. A duplicate call may come later, most likely from something posted to the main looper. So after waiting I idle the main looper for the same 3500 ms the refusal test already uses and then assert the count is 1. I keep this in one helper, assertCompletedOnce, so that every case settles the same way and the 3500 lives in one extra place rather than three. I thought about idling only with a plain idle() of queued work. But a delayed duplicate would sit past that, and the refusal case already shows the manager uses a delay.

The refusal test keeps its existing shape. assertFalse(complete.get()) becomes assertEquals(0, completions.get()), which is strictly the same check. assertTrue(complete.get()) after the 3500 ms idle becomes assertEquals(1, completions.get()) followed by assertCompletedOnce(), which adds a second idle of 3500 ms before asserting exactly 1 again. Take the case of a manager that posts its completion once at the toast's end. Today it yields true and passes. With the change it yields a count of 1 after the first idle and still 1 after the second, so it passes. Now take a manager that also calls back immediately on the 400. Today the test would actually fail at assertFalse, since complete is already true before the idle. With the change it fails at the count being 1 before the idle. If instead it calls back twice after the delay, the old test passes with true and the new one fails, because 2 is not 1.

The refusal test also gains a check that the stub stored nothing: assertFalse(BackendStub.devices.containsKey("agent-tablet")). The stub answered 400 with "userid is missing", so it should not have kept a registration under the deviceuid key. This relies on BackendRule probably handing each test a fresh stub, or at least clearing the static devices map between tests. The first test stores an entry under that same key, so that still has to be checked. If the rule did not reset the map, the ordering of tests would decide the outcome.

The no-network test gets the same two additions. With setActiveNetworkInfo(null), the InstanceID stub throws IOException before any request is made. So the device map must not contain "agent-tablet", and the callback must have run exactly once after settling. Under the current lines, a manager that sends a registration with some fallback token despite the IOException would pass. Under the new lines it fails on containsKey.

The signed-in test keeps all its field assertions: userid "9", a 36-character devicetoken, Build.MODEL, "android" and "1.0.3". It now waits on the count and finishes with assertCompletedOnce(). No existing assertion is loosened anywhere.

The new case covers a tablet that changes hands. It registers as user "9", waits for a count of 1, sets the session user to "12", registers again and waits for a count of 2. The existing comment says deviceuid is the key the stub stores under, so the second registration should replace the first. BackendStub.devices.get("agent-tablet") should then report userid "12". I expect the stub to overwrite rather than refuse a repeat, as a map keyed by device probably would, but that is an assumption about the stub. I also check the token is still 36 characters. I do not compare it with the first token, because whether the InstanceID stub returns the same UUID twice is not something this test should depend on. After settling, the count must be exactly 2, since each of the two managers may call back only once. That test cannot use assertCompletedOnce, so it idles and asserts 2 directly.

Smaller details: the assertTrue import is no longer used once the flag is gone, so I drop it. AtomicBoolean's import is replaced by AtomicInteger's. The callback becomes a lambda, () -> completions.incrementAndGet(), so it fits whatever no-argument void callback the manager takes, the same way the old lambda did. Everything else, including identifyTheDevice, the ANDROID_ID value and the toast text assertion, stays as it is.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests run MyInstanceIdManager against BackendStub through BackendRule, fixing the
  * device's ANDROID_ID first so its registration can be found in the stub's devices map. Each test
- * builds a manager whose completion callback sets complete, then waits for that flag or a toast
- * with BackendRule.waitUntil. The cases are a signed-in user, a server refusal and no network.
+ * builds a manager whose completion callback counts its calls, then waits for a call or a toast
+ * with BackendRule.waitUntil and checks that the callback ran exactly once per registration. The
+ * cases are a signed-in user, a device that changes hands, a server refusal and no network.
  */
 package au.com.pelnovan.gcm;
 
 import static au.com.pelnovan.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +26,7 @@
 
 import java.time.Duration;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,10 +41,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the callback passed in register; atomic so that a write from whichever thread
-     * runs the callback is seen by the test thread.
+     * Counts calls of the callback passed in register; atomic so that a write from whichever
+     * thread runs the callback is seen by the test thread, and a count rather than a flag so that
+     * a second call is caught.
      */
-    private final AtomicBoolean complete = new AtomicBoolean();
+    private final AtomicInteger completions = new AtomicInteger();
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -57,14 +58,23 @@
     }
 
     private void register() {
-        new MyInstanceIdManager(app, () -> complete.set(true)).execute();
+        new MyInstanceIdManager(app, () -> completions.incrementAndGet()).execute();
+    }
+
+    /**
+     * Lets the main looper run for the same 3500 ms the refusal case relies on, so that a delayed
+     * second call would have happened, and checks that the callback has run exactly once.
+     */
+    private void assertCompletedOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, completions.get());
     }
 
     @Test
     public void registersTheSignedInUsersDevice() throws Exception {
         SessionManager.setUserId("9");
         register();
-        waitUntil(complete::get);
+        waitUntil(() -> completions.get() > 0);
         Map<String, String> device = BackendStub.devices.get("agent-tablet");
         assertEquals("9", device.get("userid"));
         // 36 is the length of a UUID string, 32 hex digits and 4 hyphens, which is the form the
@@ -73,6 +83,25 @@
         assertEquals(Build.MODEL, device.get("devicemodel"));
         assertEquals("android", device.get("devicetype"));
         assertEquals("1.0.3", device.get("appversion"));
+        assertCompletedOnce();
+    }
+
+    @Test
+    public void aDeviceThatChangesHandsIsRegisteredToItsNewUser() throws Exception {
+        SessionManager.setUserId("9");
+        register();
+        waitUntil(() -> completions.get() == 1);
+        // The same tablet signed in as another user must replace the first registration, since
+        // the stub keys devices by deviceuid alone.
+        SessionManager.setUserId("12");
+        register();
+        waitUntil(() -> completions.get() == 2);
+        Map<String, String> device = BackendStub.devices.get("agent-tablet");
+        assertEquals("12", device.get("userid"));
+        assertEquals(36, device.get("devicetoken").length());
+        // Each of the two managers may call back only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(2, completions.get());
     }
 
     @Test
@@ -82,11 +111,15 @@
         register();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("userid is missing", ShadowToast.getTextOfLatestToast());
-        assertFalse(complete.get());
+        assertEquals(0, completions.get());
+        // A refused registration stores nothing under the device's key.
+        assertFalse(BackendStub.devices.containsKey("agent-tablet"));
         // The callback must not run while the toast is up; advancing the looper 3500 ms lets its
         // delayed completion run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertTrue(complete.get());
+        assertEquals(1, completions.get());
+        // Idling further must not bring a second call.
+        assertCompletedOnce();
     }
 
     @Test
@@ -96,6 +129,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SessionManager.setUserId("9");
         register();
-        waitUntil(complete::get);
+        waitUntil(() -> completions.get() > 0);
+        // The request never reaches the stub, so nothing may be stored for the device.
+        assertFalse(BackendStub.devices.containsKey("agent-tablet"));
+        assertCompletedOnce();
     }
 }
